In MVAlneViaTicketInfo, what the struct knows about each field is spread out. The id, name and wire type of ticketId, cacheInstrunctions and receipt stand in the field descriptors, ids and names again in _Fields, and ids and types once more as literals in read(), while write() repeats the same begin, value, end block three times. These copies must agree and nothing checks that they do. Please bring each field's knowledge together in one definition that reading and writing both follow. The bytes written, the handling of unknown or mistyped fields, and the public members must stay as they are.

The struct has three fields, and the facts about each are stated several times. TICKET_ID_FIELD_DESC says that ticketId is a string with id 1. The _Fields constant TICKET_ID says again that the id is 1 and the name is "ticketId". The read loop then tests field.id == 1 and field.type == TType.STRING with its own literals. The same pattern holds for cacheInstrunctions with id 2 and for receipt with id 3.

Nothing ties these statements to each other. If someone gives receipt a different id in its descriptor and overlooks the read loop, the class still compiles. It then writes a receipt that it skips when reading it back, without an exception, because a field that matches no branch goes to TProtocolUtil.skip. That is the weakness I want to close: the failure would be silent, and the only protection today is care.

The writing side has a milder form of the same thing. Each of the three blocks tests for null, calls writeFieldBegin with a descriptor, writes the value and calls writeFieldEnd. Only the field tested, the descriptor and the middle call differ. A fourth field would need a fourth copy of that frame, plus a descriptor, a constant and a read branch.

_Fields is the natural home for this knowledge. It already lists every field, in id order, with its id and name, and it already has findByThriftId to go from a wire id to a constant. What it lacks is the type and the way to handle the value. I let each constant build one TField from its id, name and type, and have getThriftFieldId and getFieldName answer from that TField. The separate descriptor constants then have no purpose, since the header sent by write() is the same object that read() checks against.

For the values, each constant implements three small methods: isSetIn, readValue and writeValue. The string field uses readString and writeString, while the two struct fields create their nested object and delegate to it. With these in place read() becomes a lookup, a type check and one call, and write() becomes a loop over _Fields.values() with a single begin and end frame.

I consider a smaller step, a private helper that takes a descriptor and a nested struct and writes the frame. It would serve cacheInstrunctions and receipt but not ticketId, so one block would stay apart, and it would do nothing for the literals in the read loop. A switch over the constants in read() and another in write() would remove the literals, yet adding a field would still mean visiting both switches. With abstract methods on the enum, the compiler refuses a constant that leaves one of the three operations out.

The price is that the enum grows, so the class does not become much shorter overall. I accept that, because the gain is a single place per field. A small cost also comes from values(), which hands out a fresh array on each call: findByThriftId calls it up to twice per field read, and write() calls it once per struct. With three constants I do not think that justifies a cached array.

Order matters on the writing side. Today the blocks run ticketId, cacheInstrunctions, receipt, which is ids 1, 2, 3. The loop follows declaration order, and the constants are declared in that same order. The comment in findByThriftId already demands id order because the lookup is positional, so I extend it to say that read() and write() now rest on it as well.

As a first example, take what the ticket activation test builds: an info with ticketId "a" and a receipt, and no cache instructions. Under the present lines write() emits a string header with id 1 and the text "a", passes over the null cacheInstrunctions, then emits a struct header with id 3 and lets the receipt write itself. Under the new lines the loop meets TICKET_ID, whose isSetIn is true, then CACHE_INSTRUNCTIONS, whose isSetIn is false, then RECEIPT, and produces the same calls with equal headers before the field stop.

As a second example, take an incoming header with id 2 and type TType.STRING. Today the first condition fails on the id, the second on the type and the third on the id, so the value is skipped. In the new form findByThriftId(2) gives CACHE_INSTRUNCTIONS, whose descriptor says TType.STRUCT, the types differ, and the value is skipped too. An id of 7, of 0 or below zero gives null from the lookup, because the bound is from 1 to the number of constants, and ends in the same skip branch.

I keep one detail of the nested reads exactly as it stands. The new object is assigned to the field first and then asked to read itself, so if the nested read throws, the field already holds the partly filled object. Reading into a local variable and assigning afterwards would look tidier but would change what is left behind after a failure. A repeated header likewise still yields a fresh object each time.

The enum and the struct are public, so I check what others could notice. The constant names, findByThriftId and the two getters keep their signatures and results. The new methods are package-private and the descriptor is private. One subtle difference is that a constant with its own body has its own runtime class, so getClass() on TICKET_ID no longer returns _Fields itself, while getDeclaringClass() does. Generic field access elsewhere probably goes by getFieldName, but that is worth checking before this goes in.

The class is Serializable, so I also avoid adding non-private members to the struct, since those would alter a computed serial version. Everything new sits inside the enum, and what goes away from the struct is private and static. MVAlneViaActivateResponse creates this struct, calls its read and write and uses its copy constructor, and none of those calls needs to change.

A test should pin down the wire behaviour more than the structure. It should write a struct with all three fields, and one with only ticketId and receipt, and check the sequence of ids and types as 1, 2, 3 and 1, 3. It should read both back and compare the fields, and feed in a known id with the wrong type and an unknown id, each followed by a valid field, to show that the valid one is still read. Finally it should check that findByThriftId returns, for every constant, that constant given its own getThriftFieldId, because the lookup and the order of writing now rest on it.

@@ -2,7 +2,8 @@
  * Carries an activated ticket's id together with two nested structs, its cache instructions and
  * its receipt, over a TProtocol. read() builds a new MVAlneViaCacheInstructions or MVWeTechAlneVia
  * for fields 2 and 3 and lets each one read itself. write() emits the id and then each non-null
- * nested struct, in id order. Presence for every field is being non-null. Equality and ordering
+ * nested struct, in id order. Both follow the _Fields constants, which hold each field's id, name,
+ * type and value handling. Presence for every field is being non-null. Equality and ordering
  * compare toString() text, which embeds the nested structs' own text.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
@@ -27,9 +28,6 @@
  */
 public class MVAlneViaTicketInfo implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAlneViaTicketInfo");
-  private static final TField TICKET_ID_FIELD_DESC = new TField("ticketId", TType.STRING, (short) 1);
-  private static final TField CACHE_INSTRUNCTIONS_FIELD_DESC = new TField("cacheInstrunctions", TType.STRUCT, (short) 2);
-  private static final TField RECEIPT_FIELD_DESC = new TField("receipt", TType.STRUCT, (short) 3);
 
   public String ticketId; // optional
   /**
@@ -39,9 +37,56 @@
   public MVWeTechAlneVia receipt; // optional
 
   public enum _Fields implements TFieldIdEnum {
-    TICKET_ID((short) 1, "ticketId"),
-    CACHE_INSTRUNCTIONS((short) 2, "cacheInstrunctions"),
-    RECEIPT((short) 3, "receipt");
+    TICKET_ID((short) 1, "ticketId", TType.STRING) {
+      @Override
+      boolean isSetIn(MVAlneViaTicketInfo info) {
+        return info.ticketId != null;
+      }
+
+      @Override
+      void readValue(MVAlneViaTicketInfo info, TProtocol iprot) throws TException {
+        info.ticketId = iprot.readString();
+      }
+
+      @Override
+      void writeValue(MVAlneViaTicketInfo info, TProtocol oprot) throws TException {
+        oprot.writeString(info.ticketId);
+      }
+    },
+    CACHE_INSTRUNCTIONS((short) 2, "cacheInstrunctions", TType.STRUCT) {
+      @Override
+      boolean isSetIn(MVAlneViaTicketInfo info) {
+        return info.cacheInstrunctions != null;
+      }
+
+      @Override
+      void readValue(MVAlneViaTicketInfo info, TProtocol iprot) throws TException {
+        info.cacheInstrunctions = new MVAlneViaCacheInstructions();
+        info.cacheInstrunctions.read(iprot);
+      }
+
+      @Override
+      void writeValue(MVAlneViaTicketInfo info, TProtocol oprot) throws TException {
+        info.cacheInstrunctions.write(oprot);
+      }
+    },
+    RECEIPT((short) 3, "receipt", TType.STRUCT) {
+      @Override
+      boolean isSetIn(MVAlneViaTicketInfo info) {
+        return info.receipt != null;
+      }
+
+      @Override
+      void readValue(MVAlneViaTicketInfo info, TProtocol iprot) throws TException {
+        info.receipt = new MVWeTechAlneVia();
+        info.receipt.read(iprot);
+      }
+
+      @Override
+      void writeValue(MVAlneViaTicketInfo info, TProtocol oprot) throws TException {
+        info.receipt.write(oprot);
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -53,7 +98,8 @@
 
     public static _Fields findByThriftId(int fieldId) {
       // Positional lookup: ids 1, 2 and 3 give TICKET_ID, CACHE_INSTRUNCTIONS and RECEIPT, and any
-      // other id gives null, so the constants must stay in id order.
+      // other id gives null, so the constants must stay in id order. read() finds its fields
+      // through this lookup, and write() emits them in the order of the constants.
       return fieldId >= 1 && fieldId <= values().length ? values()[fieldId - 1] : null;
     }
 
@@ -61,21 +107,28 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    // The header written before the value, and the type that read() expects.
+    private final TField _desc;
+
+    _Fields(short thriftId, String fieldName, byte type) {
+      _desc = new TField(fieldName, type, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
-    }
+      return _desc.name;
+    }
+
+    abstract boolean isSetIn(MVAlneViaTicketInfo info);
+
+    // Consumes exactly the value, a nested struct up to and including its own stop marker.
+    abstract void readValue(MVAlneViaTicketInfo info, TProtocol iprot) throws TException;
+
+    // Writes the bare value; call it only when isSetIn() is true.
+    abstract void writeValue(MVAlneViaTicketInfo info, TProtocol oprot) throws TException;
   }
 
   public MVAlneViaTicketInfo() {
@@ -116,16 +169,9 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        ticketId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A new instance is made for each field met. Its read() consumes the whole nested struct
-        // up to its own stop marker, so the outer loop resumes at the next outer field.
-        cacheInstrunctions = new MVAlneViaCacheInstructions();
-        cacheInstrunctions.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRUCT) {
-        receipt = new MVWeTechAlneVia();
-        receipt.read(iprot);
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && field.type == known._desc.type) {
+        known.readValue(this, iprot);
       } else {
         // Skipping keeps the stream aligned past fields this struct does not know.
         TProtocolUtil.skip(iprot, field.type);
@@ -137,21 +183,13 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (ticketId != null) {
-      oprot.writeFieldBegin(TICKET_ID_FIELD_DESC);
-      oprot.writeString(ticketId);
-      oprot.writeFieldEnd();
-    }
-    if (cacheInstrunctions != null) {
-      oprot.writeFieldBegin(CACHE_INSTRUNCTIONS_FIELD_DESC);
-      cacheInstrunctions.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    // The receipt is written by its own write(), between this struct's field markers.
-    if (receipt != null) {
-      oprot.writeFieldBegin(RECEIPT_FIELD_DESC);
-      receipt.write(oprot);
-      oprot.writeFieldEnd();
+    // Each value is written by its own constant, between this struct's field markers.
+    for (_Fields field : _Fields.values()) {
+      if (field.isSetIn(this)) {
+        oprot.writeFieldBegin(field._desc);
+        field.writeValue(this, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
